The problem-list tests leave several paths of the screen unchecked. Row rendering is only checked for one minimization case and one maximization case. Nothing checks:

- a three-way tie for the best result;
- NW alone holding the best result;
- a maximizing tie.

The new-problem dialog is only accepted at 20 x 20 and 1 x 2, never at 1 on one side with 20 on the other. There are also no tests for declining the delete confirmation, for deleting every row, or for taps opening problems again once a selection has been dropped.

These are everyday paths of the list screen and should be covered so regressions show up.

The suite drives the list screen through a small set of helpers. `start` builds the activity and a dao. `store` inserts problems and then pauses and resumes the controller so the list reloads. `row` asks the adapter for a fresh view, and `text` reads a TextView from it. On top of those, each test checks one area: the empty message, row icons and best results, the new-problem dialog, tapping rows, multi-select deletion, the help overlay, the about screen, the ad and the icons guide. What is missing is not another area but the less common paths inside the areas already covered.

Row rendering is the clearest case. `rowShowsStateIconAndBestResultWithTheMethodsThatReachedIt` stores a minimizing problem with CM 620, VG 620 and NW 940. It checks that the value reads " = 620", that the CM and VG markers are visible and that NW is GONE. The maximizing problem has NW 30 and VG 45, and only VG's marker shows.

Those two rows never make the NW marker visible, and they never make all three markers visible together. A rendering bug that only hid the NW marker, or that stopped after the first two matches, would pass today. I want three more rows:

- "Empate" has 700 from every method, so the value text should read " = 700" with all three markers visible and the maximization tag GONE.
- "Canto" has CM 620, VG 640 and NW 600, so the best is 600 and only NW's marker is visible.
- "Lucro empatado" is maximizing with NW and VG both at 45 and no CM result, so it should read "Profit" and " = 45", with VG and NW visible, CM GONE and the tag visible.

The existing profit row already shows that an unset CM does not count as a match when the best is 45, so leaving CM unset on the tied profit row rests on behaviour the suite already relies on. All three new rows carry a result, so each icon should be `ic_content_done_black_24dp`, the same rule the existing loop checks.

Because the three-marker check now repeats across several rows, I want one private helper. It takes a row and the expected visibility of the CM, VG and NW markers, in that order. I also want the existing test's two marker blocks to go through it. That is only a reshaping: every visibility the old lines assert is still asserted with the same expected values, so no check is loosened. The tag assertions for `tv_maximization` stay as they are, next to the helper calls.

The dialog test sends seven refused entries, each with a blank field or a count of 0 or 21, and then accepts 20 x 20 and 1 x 2. Its comment says as much. The accepted pairs never put 1 on one side and 20 on the other, so a bound check that compared the two fields against each other, or that capped one side lower than the other, would slip through.

The new test opens a fresh dialog for each of "Linha" with 1 x 20 and "Coluna" with 20 x 1. For each it submits, checks that the dialog closes, reads the stored problem at the same index, compares the name, and checks that the started intent targets `CustoActivity` with the stored id. Reading by index relies on `getAllProblems` returning insertion order, which the existing dialog test already depends on when it reads `get(0)` and then `get(1)`.

I considered asserting the counts through `getRows`. I do not know for certain which of origins or destinations that maps to; it is probably origins, given that a three-origin problem shows "3" in `lista_linha_qtdorigens`. So I check what the screen renders instead. After both submissions I pause and resume, which `store` shows is how the list picks up new rows. Then row 0 should read "1" origins and "20" destinations, and row 1 should read "20" and "1". That pins both sides without guessing a getter. The empty message should then be GONE, as it is after any non-empty reload in the first test.

Deletion has two untested branches. The first is declining. `deleteAndConfirm` presses the positive button, but nothing presses the negative one, so a confirmation dialog that deleted on either button would go unnoticed. I want a sibling helper that clicks delete in the menu, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, mirroring the confirm helper line for line. The test picks A and B with a long press and a tap, declines, and then expects:

- all three problems still in the dao, in the order A, B, C;
- the adapter still holding three rows.

I leave the title after declining unasserted, because whether the selection survives a "No" is a design choice the suite does not yet state.

The second branch is deleting everything. The existing deletion test leaves B behind, so the list never becomes empty after a delete. The new test stores "Um" and "Dois", picks both and checks the title reads the help text followed by 2. It then confirms and expects:

- an empty dao;
- an adapter count of 0;
- the app name back as the title.

The existing test shows the adapter count and the title are updated right after a delete. I am less sure the empty message is refreshed at that moment. The first test shows it is set when the list loads, VISIBLE on a fresh start and GONE after a store's resume. So I pause and resume before asserting it is VISIBLE again. That follows the same reload path the suite already relies on, rather than assuming something about the delete handler.

The last gap is what happens to taps once a selection has been dropped by resuming. `aSelectionLeftByResumingIsNotDeletedWithTheNextOne` shows that a pause and resume resets the title to the app name and forgets the picked row. It only goes on to delete, though, so it never checks that the list is back in its normal tapping mode.

The new test stores "Novo" without costs and "Pronto" with `COSTS`, then long-presses row 1. The existing deletion test shows a long press starts nothing, so `nextStarted` should be null. After a pause and resume the title should be the app name. A tap on row 0 should then start `CustoActivity` with "Novo", and a tap on row 1 should start `RespostaActivity` with "Pronto", exactly as in the untouched tapping test. If the screen kept multiple choice after resuming, those taps would toggle selections and start nothing, and the test would catch that.

I considered simply widening the existing tests, for example by adding the tie rows to the first row test or the edge pairs to the refused and accepted block of the dialog test. The dialog test already builds state across three dialogs and two stored problems, and the row test already reads four rows by position. Piling more onto them would make a failure harder to place. Separate, narrowly named tests keep each path readable, and they reuse `start`, `store`, `row`, `text`, `submit` and `openNewProblemDialog` as they are, so no helper changes meaning. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `Looper`, `List` and the assertion methods are all already imported.

The header comment lists what the suite covers, so it needs a sentence for the additions: tied best results, the 1 x 20 and 20 x 1 dialog edges, declining a deletion, deleting every row, and taps opening problems after a resume drops the selection. The comment on the refused entries stays true, since it still describes exactly the pairs that test sends.

@@ -4,7 +4,9 @@
  * multi-select deletion, the help overlay, the about screen, the ad lifecycle and the icons guide.
  * start builds the activity and a dao on it; store inserts problems and then pauses and resumes,
  * so the list reloads from the store. Rows are read by asking the adapter for a fresh view, so
- * assertions see what the adapter renders.
+ * assertions see what the adapter renders. Further cases pin best results tied between methods,
+ * the 1 x 20 and 20 x 1 edges of the new-problem dialog, declining a deletion, deleting every row,
+ * and taps opening problems again once a resume has dropped the selection.
  */
 package ixvafen.aldeia.rafael.transportes;
 
@@ -96,6 +98,13 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the visibility of a row's CM, VG and NW markers, in that order. */
+    private void assertMarkers(View row, int cm, int vg, int nw) {
+        assertEquals(cm, row.findViewById(R.id.lista_linha_cm).getVisibility());
+        assertEquals(vg, row.findViewById(R.id.lista_linha_vg).getVisibility());
+        assertEquals(nw, row.findViewById(R.id.lista_linha_nw).getVisibility());
     }
 
     @Test
@@ -147,9 +156,7 @@
         // For minimization the best of 620, 620 and 940 is 620. Both CM and VG reached it, so both
         // markers show and NW is hidden.
         assertEquals(" = 620", text(best, R.id.lista_linha_minz_valor));
-        assertEquals(View.VISIBLE, best.findViewById(R.id.lista_linha_cm).getVisibility());
-        assertEquals(View.VISIBLE, best.findViewById(R.id.lista_linha_vg).getVisibility());
-        assertEquals(View.GONE, best.findViewById(R.id.lista_linha_nw).getVisibility());
+        assertMarkers(best, View.VISIBLE, View.VISIBLE, View.GONE);
         assertEquals(View.GONE, best.findViewById(R.id.tv_maximization).getVisibility());
 
         View maximization = row(3);
@@ -157,10 +164,55 @@
         // shows and the maximization tag is visible.
         assertEquals("Profit", text(maximization, R.id.lista_linha_minz));
         assertEquals(" = 45", text(maximization, R.id.lista_linha_minz_valor));
-        assertEquals(View.GONE, maximization.findViewById(R.id.lista_linha_cm).getVisibility());
-        assertEquals(View.VISIBLE, maximization.findViewById(R.id.lista_linha_vg).getVisibility());
-        assertEquals(View.GONE, maximization.findViewById(R.id.lista_linha_nw).getVisibility());
+        assertMarkers(maximization, View.GONE, View.VISIBLE, View.GONE);
         assertEquals(View.VISIBLE, maximization.findViewById(R.id.tv_maximization).getVisibility());
+    }
+
+    @Test
+    public void rowMarksEveryMethodThatTiesForTheBestResult() {
+        start();
+        // even has 700 from all three methods. nwOnly has NW 600 below CM 620 and VG 640. tie is
+        // maximizing with NW and VG both at 45 and no CM result.
+        TransportProblem even = TestSupport.problem("Empate", COSTS, new int[] {5, 5}, new int[] {5, 5});
+        even.setMinZCm(700);
+        even.setMinZVg(700);
+        even.setMinZNw(700);
+        TransportProblem nwOnly = TestSupport.problem("Canto", COSTS, new int[] {5, 5}, new int[] {5, 5});
+        nwOnly.setMinZCm(620);
+        nwOnly.setMinZVg(640);
+        nwOnly.setMinZNw(600);
+        TransportProblem tie = TestSupport.problem("Lucro empatado", COSTS, new int[] {5, 5}, new int[] {5, 5});
+        tie.setMaximization(true);
+        tie.setMinZNw(45);
+        tie.setMinZVg(45);
+        store(even, nwOnly, tie);
+
+        // Every row holds a stored result, so each gets the done icon.
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = row(i).findViewById(R.id.img_check);
+            assertEquals(R.drawable.ic_content_done_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+
+        View all = row(0);
+        // A three-way tie shows all three markers.
+        assertEquals("MinZ", text(all, R.id.lista_linha_minz));
+        assertEquals(" = 700", text(all, R.id.lista_linha_minz_valor));
+        assertMarkers(all, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(View.GONE, all.findViewById(R.id.tv_maximization).getVisibility());
+
+        View corner = row(1);
+        // NW's 600 is the lowest, so only its marker shows.
+        assertEquals("MinZ", text(corner, R.id.lista_linha_minz));
+        assertEquals(" = 600", text(corner, R.id.lista_linha_minz_valor));
+        assertMarkers(corner, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals(View.GONE, corner.findViewById(R.id.tv_maximization).getVisibility());
+
+        View profit = row(2);
+        // VG and NW tie at 45 while maximizing, so both markers show and CM stays hidden.
+        assertEquals("Profit", text(profit, R.id.lista_linha_minz));
+        assertEquals(" = 45", text(profit, R.id.lista_linha_minz_valor));
+        assertMarkers(profit, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertEquals(View.VISIBLE, profit.findViewById(R.id.tv_maximization).getVisibility());
     }
 
     private Dialog openNewProblemDialog() {
@@ -229,6 +281,34 @@
     }
 
     @Test
+    public void newProblemDialogAcceptsOneOnOneSideAndTwentyOnTheOther() {
+        start();
+        // 0 and 21 are refused on either side; these pairs sit on the accepted edges, one per side.
+        String[][] accepted = {{"Linha", "1", "20"}, {"Coluna", "20", "1"}};
+        for (int i = 0; i < accepted.length; i++) {
+            Dialog dialog = openNewProblemDialog();
+            submit(dialog, accepted[i][0], accepted[i][1], accepted[i][2]);
+            assertFalse(dialog.isShowing());
+            TransportProblem stored = dao.getAllProblems().get(i);
+            assertEquals(accepted[i][0], stored.getName());
+            Intent intent = nextStarted();
+            assertEquals(CustoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(stored.getId(), ((TransportProblem) intent.getSerializableExtra("problema")).getId());
+        }
+        assertEquals(accepted.length, dao.getAllProblems().size());
+
+        // After a reload each row shows the origins and destinations exactly as they were typed.
+        controller.pause().resume();
+        for (int i = 0; i < accepted.length; i++) {
+            View row = row(i);
+            assertEquals(accepted[i][0], text(row, R.id.lista_linha_desc));
+            assertEquals(accepted[i][1], text(row, R.id.lista_linha_qtdorigens));
+            assertEquals(accepted[i][2], text(row, R.id.lista_linha_qtddestinos));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.msg_lista_vazia).getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensTheEditorWithoutCostsAndTheAnswerWithThem() {
         start();
         store(new TransportProblem("Novo", 2, 2),
@@ -250,6 +330,13 @@
     private void deleteAndConfirm() {
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delete from the menu, then No in its confirmation. */
+    private void deleteAndDecline() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -296,6 +383,44 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsEveryProblem() {
+        start();
+        store(new TransportProblem("A", 2, 2), new TransportProblem("B", 2, 2), new TransportProblem("C", 2, 2));
+        list().getOnItemLongClickListener().onItemLongClick(list(), row(0), 0, 0);
+        list().performItemClick(row(1), 1, 0);
+        assertEquals(activity.getString(R.string.help_multi_choice) + 2, activity.getTitle().toString());
+
+        // No in the confirmation removes nothing, neither from the store nor from the list.
+        deleteAndDecline();
+
+        List<TransportProblem> left = dao.getAllProblems();
+        assertEquals(3, left.size());
+        assertEquals("A", left.get(0).getName());
+        assertEquals("B", left.get(1).getName());
+        assertEquals("C", left.get(2).getName());
+        assertEquals(3, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryProblemBringsBackTheEmptyMessage() {
+        start();
+        store(new TransportProblem("Um", 2, 2), new TransportProblem("Dois", 2, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.msg_lista_vazia).getVisibility());
+        list().getOnItemLongClickListener().onItemLongClick(list(), row(0), 0, 0);
+        list().performItemClick(row(1), 1, 0);
+        assertEquals(activity.getString(R.string.help_multi_choice) + 2, activity.getTitle().toString());
+
+        deleteAndConfirm();
+
+        assertTrue(dao.getAllProblems().isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        // The empty message is set when the list loads, so a reload shows it again.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_lista_vazia).getVisibility());
+    }
+
+    @Test
     public void aSelectionLeftByResumingIsNotDeletedWithTheNextOne() {
         start();
         store(new TransportProblem("Alfa", 2, 2), new TransportProblem("Beta", 2, 2), new TransportProblem("Gama", 2, 2));
@@ -312,6 +437,29 @@
         assertEquals(2, left.size());
         assertEquals("Alfa", left.get(0).getName());
         assertEquals("Beta", left.get(1).getName());
+    }
+
+    @Test
+    public void tapsOpenProblemsAgainAfterResumingDropsTheSelection() {
+        start();
+        store(new TransportProblem("Novo", 2, 2),
+                TestSupport.problem("Pronto", COSTS, new int[] {5, 5}, new int[] {5, 5}));
+        // A long press only picks the row; it opens nothing.
+        list().getOnItemLongClickListener().onItemLongClick(list(), row(1), 1, 0);
+        assertNull(nextStarted());
+
+        // Once a resume drops the selection, taps open the editor or the answer screen as usual.
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        list().performItemClick(row(0), 0, 0);
+        Intent editor = nextStarted();
+        assertEquals(CustoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Novo", ((TransportProblem) editor.getSerializableExtra("problema")).getName());
+
+        list().performItemClick(row(1), 1, 0);
+        Intent answer = nextStarted();
+        assertEquals(RespostaActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("Pronto", ((TransportProblem) answer.getSerializableExtra("problema")).getName());
     }
 
     /**
